When one of these pixel tests fails, nothing shows what the sketch actually had on screen. A failing `assertTrue(drawn(...))` gives a bare AssertionError, and a colour mismatch gives only two packed ints. The frame that was checked is gone once the run ends.

A failing test should leave that frame behind as a PNG image named after the test. Its folder should be settable with the `savestate.failures` system property, with a sensible default. Saving a frame should itself be checked, so that a broken snapshot is not first noticed during a real failure.

The class keeps one running sketch. A post hook copies each finished frame into the static volatile `frame`, and every pixel assertion reads pixels from that image through `background()` or `drawn(y)`. The failure output is poor. `drawn` returns a boolean, so `assertTrue(drawn(463))` in test2 fails with an AssertionError that has no message. `assertEquals(sketch.color(240), background())` in test4 reports `expected:<-986896>`, which is 0xFFF0F0F0 written as a signed int, next to some other negative number. Neither says whether the line was missing, was drawn somewhere else, or whether the whole window was a different colour. The image that would answer this is in memory for one test run and is then lost.

What I want is a snapshot on failure. Each test already runs inside JUnit 4, so a `TestWatcher` rule fits best. Its `failed` callback runs after the assertion has thrown and receives the `Description`, and `getMethodName()` gives a ready file name such as test2RouterConnectsRowsAndFirstColumnWins. The rule must be a public instance field annotated with `@Rule`, which matches how JUnit 4 finds rules. That means three new imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. It also needs `java.io.File` for the target folder.

I considered putting a try/catch around the body of each test, or giving `drawn` and `background` messages that describe the surroundings. Try/catch in six tests repeats the same code and is easy to forget in the next test someone adds. Better messages would help a little, but a row of 624 by 31 pixels cannot be described usefully in a string. The image is the honest record, and the rule covers every present and future test in one place.

The saving itself belongs in a small static helper next to `background()` and `drawn()`, because it works on the same `frame`. It reads the volatile field once into a local, so the animation thread cannot swap the image between the null check and the save. It returns null when no frame has been stored yet. That can only happen if start-up went wrong, and then there is nothing worth saving. It also returns null when the folder cannot be created. Otherwise it calls `PImage.save` with an absolute path. Processing would otherwise resolve a relative name against the sketch's own folder, which is not where someone running the tests would look. `save` reports success as a boolean, so the helper passes back the file only when the write worked. The rule prints the path to standard error, which sits beside the JUnit report in most runners.

The folder comes from the `savestate.failures` system property and defaults to test-failures in the working directory. This is the one name users must know, since it is how they redirect the output, for example into a build tool's report folder. I keep it as a static `File` read once at class load, like the other static setup here. `mkdirs` is only called when the folder is not already a directory. A failure to create it means no snapshot, but the original assertion error still stands unchanged, because `failed` only observes.

The snapshot is of the latest frame, not of the exact frame the assertion read. In practice the two agree. `send` waits 300 ms and nothing else changes the sketch between the check and the callback, so a static picture is redrawn identically. If the sketch ever animates on its own, the PNG could be a few frames later than the checked one. I note that in the helper's comment instead of freezing `frame`, because freezing would need a second handshake with the post hook for a rare benefit.

An example makes the effect concrete. Say test2 fails at `assertTrue(drawn(463))` after `send("/Words/router/2/3", 1)`. Today the run ends with a bare AssertionError and nothing else. With the rule, the output also names test-failures/test2RouterConnectsRowsAndFirstColumnWins.png. That file is a 1024 by 740 picture of the window, where one can see whether the row 2 line is absent or lies outside the band from 448 to 478 that `drawn` scans. For test4's grey check, the PNG shows at once whether the background is another of the listed colours or something unexpected.

Passing tests are untouched. `TestWatcher` calls `failed` only on failure, no pixels are read beyond what the tests already read, and no timing changes. The OSC traffic, the method order and the shared state that later tests rely on, such as test3's row 0 connection, are unaffected.

The snapshot path deserves a test of its own, so that a broken save is not first found during a real failure. Because the methods run in name order, test7 runs after test6, when the background should still be whatever test5's colour change left. The new test calls the helper with a fixed name and asserts that it returns a file that exists. It loads the file back with `sketch.loadImage` and checks that the width and height match `frame` and that the pixel at (5, 5) equals `background()`. That last comparison also shows the PNG round trip keeps the colour exactly. `get` on an RGB image sets the alpha to 0xFF, and a PNG loaded from disk comes back opaque, so the packed ints should agree. The test deletes its file afterwards so that the failures folder only ever holds real failures, and it leaves the folder itself in place.

That test only reads the frame. It sends no OSC and changes nothing in the sketch, so running after test6 cannot upset earlier tests. It adds no assertion that could mask earlier ones either.

Finally, the header comment describes what the class does, so it gains one sentence saying that a failing test leaves its last frame as a PNG named after the test, in the folder given by the property. The remaining statements there about 300 ms waits and shared state stay true as written.

@@ -3,18 +3,24 @@
  * messages and checks the sketch's state and pixels. The tests run in name order and share one
  * sketch, so each test starts from whatever the earlier ones left, such as the row 0 to column 1
  * connection made in test3. Each send waits 300 ms so the sketch can handle the message and redraw
- * before the frame is read.
+ * before the frame is read. When a test fails, the last frame is saved as a PNG named after the
+ * test in the folder given by -Dsavestate.failures (test-failures by default), so the pixels behind
+ * the failure can be inspected after the run.
  */
 import static org.junit.Assert.*;
 
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.transport.OSCPortOut;
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -33,6 +39,25 @@
    * Written on the animation thread by post() and read on the test thread, hence volatile.
    */
   static volatile PImage frame;
+  /**
+   * Folder that receives frames of failed tests, set with -Dsavestate.failures=DIR; relative paths
+   * are taken from the working directory.
+   */
+  static File failures = new File(System.getProperty("savestate.failures", "test-failures"));
+
+  /**
+   * Saves the last frame when a test fails, named after the test, and prints where it went. The
+   * assertion error itself is reported unchanged.
+   */
+  @Rule
+  public TestWatcher snapshotOnFailure =
+      new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+          File saved = saveFrame(description.getMethodName());
+          if (saved != null) System.err.println("Frame at failure saved to " + saved);
+        }
+      };
 
   public static class Frames {
     public void post() {
@@ -69,6 +94,17 @@
       for (int dy = -15; dy <= 15; dy++) if (sketch.brightness(frame.get(x, y + dy)) < 80) return true;
     }
     return false;
+  }
+
+  // Writes the latest frame to failures/<name>.png and returns the file, or null when no frame has
+  // been stored yet, the folder cannot be made or the write fails. The frame is the newest one drawn,
+  // which matches the checked one as long as the sketch does not change on its own.
+  static File saveFrame(String name) {
+    PImage shot = frame;
+    if (shot == null) return null;
+    if (!failures.isDirectory() && !failures.mkdirs()) return null;
+    File file = new File(failures, name + ".png").getAbsoluteFile();
+    return shot.save(file.getPath()) ? file : null;
   }
 
   @Test
@@ -138,4 +174,19 @@
     send("/Other/pink", 1);
     assertEquals(was, background());
   }
+
+  @Test
+  public void test7SavedFrameMatchesLiveFrame() {
+    File saved = saveFrame("test7-snapshot");
+    assertNotNull(saved);
+    assertTrue(saved.isFile());
+    PImage back = sketch.loadImage(saved.getPath());
+    assertNotNull(back);
+    assertEquals(frame.width, back.width);
+    assertEquals(frame.height, back.height);
+    // The PNG keeps the background colour exactly.
+    assertEquals(background(), back.get(5, 5));
+    // Only real failures stay in the folder.
+    assertTrue(saved.delete());
+  }
 }
